The download notification offers no control over how the user can get rid of it. While a download runs, the progress notification can be swiped away, and the next progress update simply brings it back. Once the download finishes and the notification points at the install screen, tapping it opens that screen but leaves the notification in the shade until the code cancels it. Callers should be able to make the notification non-dismissable while work is in progress, and to have a tap remove it. Both should be switchable at any point, taking effect on the next post, and today's behaviour should stay the default.

Today the class builds one Notification in its constructor through a NotificationCompat.Builder. The builder is a local variable and is gone once `builder.build()` returns. After that, every change goes straight to the built object. `setSmallIcon` writes `notification.icon`, the constructor writes `contentView` and `contentIntent`, and the other setters only touch `remoteViews`. Nothing here ever touches `notification.flags`, so the posted notification has whatever flags the builder produced. Nothing in the constructor asks for the ongoing or auto-cancel behaviour.

That matters for how the class is used. The download task creates one TaskNotification, posts it with `show(hashCode())`, and keeps calling `setProgressBar` and posting again as progress comes in. At the end it calls `showWithIntent` with the install intent and later `cancel`. In between, the user can swipe the progress notification away, and the next post quietly brings it back. After the switch to the install intent, a tap opens the install screen but leaves the entry in the shade. So the notification has no mode that fits either phase of the task, and the class gives callers no way to choose one.

What I want is two chainable setters in the same style as the existing ones: `setOngoing(boolean)` and `setAutoCancel(boolean)`. Each one returns `this` and only changes the notification object, just as `setSmallIcon` does. Like everything else here, the change reaches the status bar only when `show` or `showWithIntent` posts the same object again. A caller can then turn ongoing on before the first `show`, turn it off, and turn auto-cancel on right before `showWithIntent` with the install intent.

The builder has `setOngoing` and `setAutoCancel` of its own, and the constructor could pass options into it. But the builder does not outlive the constructor. Moving these choices into constructor arguments would fix them for the object's whole life, which is the opposite of what the download flow needs. Keeping the builder around and calling `build()` again on every post is also wrong, because the code then replaces `contentView` and `contentIntent` on the result. A rebuild would wipe the RemoteViews and the tap target set earlier. Writing the bits directly on `notification.flags` matches how `icon`, `contentView` and `contentIntent` are already handled, and keeps the one long-lived object as the single source of truth.

Both setters need to set or clear a single bit without disturbing any other flags the builder may have set. So I use one small private helper that ORs the flag in when the argument is true and ANDs it with its complement when it is false. With `FLAG_ONGOING_EVENT` at 0x02 and `FLAG_AUTO_CANCEL` at 0x10, and flags starting at 0, here is how it plays out. `setOngoing(true)` gives 0x02. `setAutoCancel(true)` then gives 0x12. `setOngoing(false)` gives 0x10, and the auto-cancel bit is untouched. Under the present code none of these states is reachable, and the flags stay at whatever the builder produced on every post.

Defaults must not change. A caller that never calls the new setters keeps exactly what it gets today: the user can swipe the notification away, and a tap leaves it in place. The download task's lines (constructor, `setSmallIcon`, `setProgressBar`, `show`, `showWithIntent`, `cancel`) all compile and behave the same, since nothing new runs unless asked for. I'll add a comment after `builder.build()` saying that nothing there sets these two flags, so the defaults are explicit for the next reader.

Some of the comments need care. The class header says the setters only change the RemoteViews. That is already loose because of `setSmallIcon`, and with the new setters it becomes plainly false, so I'll reword it to cover the notification object as well and mention the new choices. The comment in `showWithIntent` says it replaces the tap target for this post and every later one. I'll add that the ongoing and auto-cancel choices carry over unchanged, since only `contentIntent` is reassigned there. The javadoc on `cancel` says the same object can be shown again. I'll add that `cancel` also removes a notification marked ongoing. The ongoing flag only stops the user from dismissing it, not the app.

On edge cases: an auto-cancel tap removes the posted notification, but the object lives on. A later `show` posts it again, which matches the documented behaviour of `cancel`. If a caller leaves auto-cancel on during progress updates, a tap removes the entry and the next progress post brings it back. That is the caller's choice, not something the class should second-guess. How the system treats auto-cancel together with ongoing is up to the platform. As far as I know the tap still cancels it, but I won't promise more than the flag itself in the javadoc. Setting a flag twice, or clearing one that was never set, is harmless, because OR and AND-NOT are idempotent.

I don't add getters or extra flags such as only-alert-once. Progress posts on this low-importance channel carry no sound, and nothing in the class calls for them, so they would only widen the change without serving the asked-for control.

A test should check the bit arithmetic on `notification.flags`. After `setOngoing(true)` the ongoing bit is set and other bits are unchanged. After `setAutoCancel(true)` followed by `setOngoing(false)` only the auto-cancel bit remains. The test should also show that both setters return the same instance for chaining. A second check should post with `show` after `setOngoing(true)` and confirm the notification the manager receives carries the flag. A freshly constructed object should have neither bit set.

@@ -1,8 +1,9 @@
 /*
  * Builds one low-priority notification whose content is a custom RemoteViews layout. Callers then
- * change its image, text and progress views and post or cancel it by id. The setters only change
- * the RemoteViews. Nothing reaches the status bar until show or showWithIntent posts the same
- * notification object again.
+ * change its image, text and progress views, choose whether it is ongoing or cancelled by a tap,
+ * and post or cancel it by id. The setters only change the RemoteViews or the notification object.
+ * Nothing reaches the status bar until show or showWithIntent posts the same notification object
+ * again.
  */
 package com.meltezo.adsdkgroup.view;
 
@@ -45,6 +46,8 @@
             builder.setPriority(Notification.PRIORITY_MIN);
         }
         notification = builder.build();
+        // Nothing here sets the ongoing or auto-cancel flag, so by default the user can swipe the
+        // notification away and a tap leaves it in place; setOngoing and setAutoCancel change that.
         // The custom view is set directly on the built notification, replacing any content view
         // from the builder.
         notification.contentView = remoteViews;
@@ -55,6 +58,24 @@
 
     public TaskNotification setSmallIcon(int resId) {
         notification.icon = resId;
+        return this;
+    }
+
+    /**
+     * Marks the notification as ongoing, so the user cannot swipe it away while it is posted.
+     * Takes effect with the next show or showWithIntent.
+     */
+    public TaskNotification setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+        return this;
+    }
+
+    /**
+     * Makes a tap on the posted notification also remove it. Takes effect with the next show or
+     * showWithIntent.
+     */
+    public TaskNotification setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
         return this;
     }
 
@@ -79,7 +100,8 @@
     }
 
     public TaskNotification showWithIntent(int id, Intent intent) {
-        // Replaces the tap target set at construction for this post and every later one.
+        // Replaces the tap target set at construction for this post and every later one. The
+        // ongoing and auto-cancel choices stay as they were set.
         notification.contentIntent = PendingIntent.getActivity(AdSdkManager.getInstance().getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationManager.notify(id, notification);
         return this;
@@ -87,10 +109,19 @@
 
     /**
      * Only the posted notification is removed; the same object can be shown again afterwards.
+     * A notification marked ongoing is removed as well.
      */
     public TaskNotification cancel(int id) {
         notificationManager.cancel(id);
         return this;
     }
 
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            notification.flags |= flag;
+        } else {
+            notification.flags &= ~flag;
+        }
+    }
+
 }
